When a scan is started and nothing is decoded, for example because no barcode is in front of the reader, the scanner keeps running and GetScannerIsScanning stays true until the app stops it. SetScannerTimerOut exists, but it does nothing here, so a caller cannot bound a scan. A requested scan should end on its own after the number of seconds given to SetScannerTimerOut, whether it was started by the app or by the scan button. The scanner should stop and the scanning flag should clear. Without a call, or with zero, scans should behave as they do today.

Right now a scan can start in two ways. SetScannerStart raises isScanning, reopens the cached scanner and calls scan() on the HardwareManager scanner. The ListenKey receiver raises isScanning and calls scanner.scan() when the scan-button broadcast arrives. Three things lower the flag: the getScanData callback when a result comes in, SetScannerStop, and SetScannerOff. If nothing is decoded, none of these happens, so the scan runs and the flag stays true until the app steps in. SetScannerTimerOut(int seconds) is part of the StoJNI interface and callers already use it, but its body here is empty. A caller who asks for a two-second scan still gets an unbounded one.

The feature I want is to honour that method. Store the requested number of seconds. Each time a scan is requested, schedule a timeout for that long. If the timeout fires while the scan is still unanswered, stop the scanner and clear isScanning, just as SetScannerStop does. A result, a stop or an off that comes first cancels the pending timeout.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. The file already depends on the Android framework through Context, BroadcastReceiver and Bitmap, so Handler and Looper are no new dependency. They need only two new import lines next to android.graphics.Bitmap. The receiver's onReceive runs on the main thread, and tying the handler to the main looper means the timeout runs there too, whichever thread called SetScannerStart. I considered java.util.Timer, but it adds a thread per instance and cancelled TimerTasks cannot be reused. Handler.removeCallbacks gives a clean "cancel whatever is pending" with one shared Runnable. I also did not push the value into the vendor ScannerConfig. The only fields it shows are isAutoScan and autoScanWaitTime, and I do not want to guess at others.

I keep the scheduling in two small private helpers. armScanTimeout first removes any pending run of the Runnable. It then posts the Runnable with a delay of scanTimeoutSeconds * 1000L, but only when scanTimeoutSeconds is greater than zero. cancelScanTimeout just removes it. Because arming always removes first, at most one timeout is ever pending. A new start or a second button press during a running scan restarts the full interval from that latest request. That matches how the flag behaves now: every request raises it again.

The Runnable checks isScanning before it acts. This matters for a race that SetScannerStart already has a comment about. The flag is raised before scan() so that a result delivered during that call is not overwritten. I arm the timeout in the same spot, after raising the flag and before scan(). A result delivered synchronously inside scan() then clears the flag and cancels the timeout that was just posted, which is the right order. Even if some path misses the cancel, an expired timeout finds the flag false and leaves the scanner alone. It never calls stop() on a scan that has already answered before the flag is checked.

getScanData now calls cancelScanTimeout right after it clears the flag. getData forwards to getScanData, so results that arrive with a bitmap are covered too. SetScannerStop and SetScannerOff cancel the timeout next to the lines where they clear the flag. Otherwise a stop followed quickly by a new start could be cut short by the old timeout. In practice the new start would re-arm anyway, but cancelling at the stop keeps the state obvious. The button receiver arms the timeout between raising the flag and calling scanner.scan(), so a scan started from the button is bounded the same way as one started from SetScannerStart.

Threads need some care. The vendor listener probably calls back on a thread of its own, the timeout runs on the main thread, and the app may call SetScannerStart from anywhere. I am making isScanning volatile so that each of these paths sees the others' writes. I am doing the same for the new scanTimeoutSeconds field, which SetScannerTimerOut writes and armScanTimeout reads. Handler.postDelayed and removeCallbacks are safe to call from any thread. A result and an expiry landing at almost the same instant can still both write false, and in the worst case stop() is called on a scanner that has just delivered. That is harmless. No lock is worth it here.

SetScannerTimerOut takes the value with Math.max(0, seconds). Negative input is treated as zero, and zero means no timeout. That is also the default, so a caller who never touches the method sees exactly today's behaviour. The new value applies from the next scan that is armed. A scan already running keeps the delay it was armed with. I could re-arm a running scan with the new value, but then a configuration call would silently restart a live scan's clock, and "applies to the next scan" is simpler to describe. I say so in a comment inside the method. I multiply by 1000L rather than 1000 so that a very large seconds value cannot overflow int before it reaches postDelayed.

Two concrete cases. First, the caller does SetScannerTimerOut(2), then SetScannerStart, and no barcode is presented. Today GetScannerIsScanning returns true after two seconds, after ten seconds, and indefinitely. With the new lines it returns true until 2000 ms pass. Then the Runnable finds the flag true, sets it false and calls stop() on the HardwareManager scanner, and from then on it returns false. Second, the caller does SetScannerTimerOut(-3) and then SetScannerStart. The stored value becomes 0, nothing is posted, and the scan runs until data or a stop, exactly as it does now.

A timed-out scan does not reach the ScanCallBack. The callback only has a results method that takes decoded data, and inventing an empty or sentinel string would break callers who treat every result as a barcode. The caller learns of the timeout from GetScannerIsScanning turning false, the same way it learns of a stop. This only affects apps that call SetScannerTimerOut with a positive value.

Several comments turn false and need mending. The file header says the flag is lowered by a result, a stop or SetScannerOff, and that it reads true only while a requested scan has not yet produced data. It now also has to name the timeout and the time running out. In initScanner, the comment saying the flag stays true until data arrives or scanning is stopped gains the timeout and the cancel done by a result. The SetScannerStart comment about raising the flag before scan() extends to arming the timeout there. The receiver's comment, which says the flag is raised and a scan started as in SetScannerStart, now mentions the arming too. The new fields get short doc comments saying what zero means and which thread the timeout runs on.

Nothing public changes shape. SetScannerTimerOut keeps its signature and still returns nothing. getInstance, the constructor and the receiver registration are untouched. The handler is built in a field initializer, so no constructor change is needed. Existing callers that never set a timeout see the same results. The driver test already calls SetScannerTimerOut(2) and then SetScannerStop. With the new lines the stop cancels the posted timeout, and every other assertion depends on paths this change does not touch.

A test should pin down several things: with the main looper's clock advanced, the flag is still true just before the timeout and false just after it, with stop() called once. A result delivered before expiry clears the flag and leaves nothing pending, so advancing the clock afterwards does not call stop(). SetScannerStop and SetScannerOff cancel the timeout. A scan-button broadcast is bounded like SetScannerStart. Zero and negative values post nothing. A second start inside the interval restarts the full delay rather than keeping the first one.

@@ -4,8 +4,8 @@
  * ProductInfo. Scans start either from SetScannerStart or from a scan-button broadcast caught by
  * the inner receiver. Each decoded result goes through the 2D listener to the ScanCallBack set by
  * setmScanCB. The isScanning flag is raised when a scan is requested and lowered by a result, by a
- * stop or by SetScannerOff, so it reads true only while a requested scan has not yet produced
- * data.
+ * stop, by SetScannerOff or by the scan timeout set through SetScannerTimerOut, so it reads true
+ * only while a requested scan has not yet produced data and its time has not run out.
  */
 package sto.android.app;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovel.hardware.HardwareManager;
 import com.evrovel.hardware.scanner.EvrovelScanner;
@@ -33,7 +35,26 @@
      * are discarded, though isScanning is still cleared.
      */
     private StoJNI.ScanCallBack mScanCB;
-    private boolean isScanning = false;
+    private volatile boolean isScanning = false;
+    /**
+     * Seconds a requested scan may run without producing data before the scanner is stopped and
+     * isScanning cleared; 0, the default, leaves scans running until data arrives or they are
+     * stopped.
+     */
+    private volatile int scanTimeoutSeconds = 0;
+    /** Runs the scan timeout on the main thread, whichever thread starts the scan. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result, stop or off that came first has already cleared the flag, so an expired
+            // timeout leaves such a scan alone.
+            if (isScanning) {
+                isScanning = false;
+                HardwareManager.getInstance().getScanner().stop();
+            }
+        }
+    };
     private String SCAN_KEY_ACTION = "android.intent.action.SCANNER_BUTTON_DOWN";
     private Context mContext;
     /**
@@ -74,13 +95,15 @@
         HardwareManager.getInstance().init(mContext);
         scanner = HardwareManager.getInstance().getScanner();
         scanner.open();
-        // Each result clears isScanning. The flag stays true from a start or a button press until
-        // data arrives or scanning is stopped.
+        // Each result clears isScanning and cancels the pending scan timeout. The flag stays true
+        // from a start or a button press until data arrives, scanning is stopped or the scan
+        // timeout expires.
         // A 2D listener, since the Id and SB scanners take only that kind.
         scanner.setScannerListener(new Scanner2Wei.Scanner2weiListener() {
             @Override
             public void getScanData(String data) {
                 isScanning = false;
+                cancelScanTimeout();
                 if (mScanCB != null) {
                     mScanCB.onScanResults(data);
                 }
@@ -152,13 +175,16 @@
 
     public void SetScannerOff() {
         isScanning = false;
+        cancelScanTimeout();
         HardwareManager.getInstance().getScanner().close();
     }
 
     public void SetScannerStart() {
-        // The flag is raised before scan() so that a result delivered during that call, which
-        // clears the flag, is not overwritten afterwards.
+        // The flag is raised and the timeout armed before scan() so that a result delivered
+        // during that call, which clears the flag and cancels the timeout, is not overwritten
+        // afterwards.
         isScanning = true;
+        armScanTimeout();
         if (scanner != null) {
             // Reopens the cached scanner on each start, since SetScannerOff closes the scanner.
             scanner.open();
@@ -168,6 +194,7 @@
 
     public void SetScannerStop() {
         isScanning = false;
+        cancelScanTimeout();
         HardwareManager.getInstance().getScanner().stop();
     }
 
@@ -180,7 +207,24 @@
     }
 
     public void SetScannerTimerOut(int seconds) {
-
+        // Negative values are taken as 0, which turns the timeout off. The new value applies from
+        // the next scan that is started; a scan already running keeps the timeout it started with.
+        scanTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Replaces any pending scan timeout with one for the current setting, so each start or button
+     * press gets the full interval; nothing is scheduled while the setting is 0.
+     */
+    private void armScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+        if (scanTimeoutSeconds > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeout, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
     }
 
     public void SetScannerRetriger() {
@@ -363,11 +407,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // Only the scan-button action is acted on: the flag is raised and a scan started,
-                // as in SetScannerStart but without reopening the scanner.
+                // Only the scan-button action is acted on: the flag is raised, the scan timeout
+                // armed and a scan started, as in SetScannerStart but without reopening the
+                // scanner.
                 if (action.equals(SCAN_KEY_ACTION)) {
                     if (scanner != null) {
                         isScanning = true;
+                        armScanTimeout();
                         scanner.scan();
                     }
                 }
